The card route and the cash-back route each build the CreditTopUpActivity intent by hand, repeating the same six extras. Any new shared setting has to be added twice, and the two routes can quietly drift apart. Both should build it one way, with identical behaviour.

Today onCashBackClick and launchCreditTopUp each create an intent for CreditTopUpActivity and put the same extras in the same order: cardTopUpMinAmount, cardTopUpRate, gstRate, topUpMessage, maxTopUpAmount and verificationStatusBean. The only differences are the route-specific ones. The cash-back route adds cardMode set to false and starts the screen with startActivity. The card route adds cardTopUpBalance and goes through resultLauncher. The shared block is a copy and paste. If someone later adds a value that the top-up screen needs, such as another rate from WalletInfo, they have to remember to add it in both places. Otherwise one route opens the screen with that value missing.

I will pull the shared part into one private method that returns the partly filled intent. Each route then adds only its own extra and launches the intent the way it does now. The other obvious choice is a single method that takes a boolean for the card mode and does the launch itself. That would merge two different launch paths: only the card route needs the result callback, which refreshes the balance. It would also blur the fact that the cash-back route deliberately leaves out cardTopUpBalance. Keeping the launch in each caller keeps that difference plain, and the doc comment on onCashBackClick stays accurate.

The receiving screen should see exactly the same extras. Take a verified user whose maxTopUpAmount is "120.00" and who taps cash back. Today the intent holds the six shared extras plus cardMode false. After the change it holds the same set. For the card route, cardTopUpBalance is now put after verificationStatusBean instead of before it. Extras are looked up by key in a Bundle, so the order has no effect. If no balance has loaded yet, maxTopUpAmount is still null in both routes, as before.

A test should check that the cash-back intent carries cardMode false and has no cardTopUpBalance. It should also check that the card intent carries cardTopUpBalance and has no cardMode. Both intents should hold all six shared keys with the current field values.

@@ -239,13 +239,7 @@
      * cardTopUpBalance. It uses startActivity, so returning from it does not refresh the balance.
      */
     public void onCashBackClick(View view) {
-        Intent intent = new Intent(this, CreditTopUpActivity.class);
-        intent.putExtra("cardTopUpMinAmount", cardTopUpMinAmount);
-        intent.putExtra("cardTopUpRate", cardTopUpRate);
-        intent.putExtra("gstRate", gstRate);
-        intent.putExtra("topUpMessage", topUpMessage);
-        intent.putExtra("maxTopUpAmount", maxTopUpAmount);
-        intent.putExtra("verificationStatusBean", verificationStatusBean);
+        Intent intent = createCreditTopUpIntent();
         intent.putExtra("cardMode", false);
         startActivity(intent);
     }
@@ -304,15 +298,24 @@
      * loaded yet.
      */
     private void launchCreditTopUp() {
+        Intent intent = createCreditTopUpIntent();
+        intent.putExtra("cardTopUpBalance", cardTopUpBalance);
+        resultLauncher.launch(intent);
+    }
+
+    /**
+     * Builds the top-up screen intent with the rates, limits and verification status that the
+     * card and cash-back routes both send.
+     */
+    private Intent createCreditTopUpIntent() {
         Intent intent = new Intent(this, CreditTopUpActivity.class);
         intent.putExtra("cardTopUpMinAmount", cardTopUpMinAmount);
         intent.putExtra("cardTopUpRate", cardTopUpRate);
         intent.putExtra("gstRate", gstRate);
         intent.putExtra("topUpMessage", topUpMessage);
         intent.putExtra("maxTopUpAmount", maxTopUpAmount);
-        intent.putExtra("cardTopUpBalance", cardTopUpBalance);
         intent.putExtra("verificationStatusBean", verificationStatusBean);
-        resultLauncher.launch(intent);
+        return intent;
     }
 
     /**
